The game background does not reliably fill the screen. Each background is rasterized at whatever size its drawable reports, and the game draws it at the top-left corner. On a screen larger than the drawable, the right and bottom edges are left uncovered. On a smaller screen, most of the picture is cut off and a far larger bitmap than needed stays in memory. The background should always come out exactly screen-sized and cover the whole display without being distorted. A background drawable that has no intrinsic size should also fill the screen instead of failing.

Today randomizeBackground picks one of the nine entries in BACKGROUND_DRAWABLES and passes it to loadBitmap with OPAQUE_BITMAP_CONFIG. loadBitmap is written for sprites. It reads getIntrinsicWidth and getIntrinsicHeight, creates a bitmap of exactly that size and draws the drawable into it at bounds 0, 0 to that size. For the worm head or a digit that is right. For the background it means the bitmap's size depends only on the artwork and the resource bucket it came from. It has nothing to do with the screen whose size init has just stored in width and height. The game view draws backgroundImage at 0, 0, so the mismatch shows up directly on screen.

Take a 480 by 800 display and a background reporting 320 by 480. The bitmap is 320 by 480, and a band 160 pixels wide on the right and 320 pixels tall at the bottom is never painted by the background. In the other direction, a 1080 by 1920 drawable on the same display gives a 1080 by 1920 RGB_565 bitmap. Only its top-left 480 by 800 corner is ever seen, and the rest is wasted memory held for the whole game.

I want a second rasterizing routine for screen-filling images and leave loadBitmap alone. Every sprite caller relies on the intrinsic size. Worm sizes itself from headImage, and the icon and digit layout code measures the bitmaps, so changing loadBitmap itself would ripple everywhere. The new routine creates a bitmap of exactly width by height. It then chooses where to put the drawable inside it.

One choice is to set the bounds to 0, 0, width, height and let the drawable stretch. That is the simplest, but it distorts the artwork whenever its aspect ratio differs from the display's, which is the common case across devices. Instead I scale by one factor on both axes. That factor is the larger of width over intrinsic width and height over intrinsic height, so the drawable covers the screen on both axes. Then I centre it by giving it negative left or top bounds. The canvas clips whatever overhangs, so the picture is cropped evenly on two opposite edges instead of squashed. The backgrounds are probably textures or scenery where losing a strip at the edges is harmless, while visible stretching is not.

With the new lines, the 320 by 480 case on a 480 by 800 screen gives a scale of the larger of 1.5 and about 1.667. The scaled size rounds to 533 by 800, left becomes (480 − 533) / 2, which is −26 with integer division, and top is 0. The bounds run from −26 to 507 horizontally and cover the whole 480 columns. The 1080 by 1920 case gives a scale of about 0.444 and a scaled size of 480 by 853, with top −26. The bitmap is now 480 by 800 instead of 1080 by 1920.

There are a few edge cases. A drawable without an intrinsic size reports −1, which today would make createBitmap throw. In the new routine I treat that as "use the screen size", so the scale is 1 and it is simply drawn across the full screen, which is the natural result for a plain colour or gradient. Because the scale is taken as the maximum, the bounding axis always rounds back to exactly width or height, and the other axis comes out at least as large, so no uncovered sliver appears. The routine reads the static width and height, so it depends on init having run. randomizeBackground already documents that requirement for mCanvas and mResources. The shared canvas is reused exactly as loadBitmap uses it.

Nothing else has to change. backgroundImage keeps its name and type, and the game view keeps drawing it at 0, 0, now with full coverage. getRandomBackgroundDrawable returns the Drawable itself and is sized by whatever view it is set on, so it needs no change. The comment on randomizeBackground and the class comment both describe backgrounds and should now say the bitmap is screen-sized. I also document backgroundImage itself, since it is the one bitmap field not filled by init.

A test should check three things. After init and randomizeBackground, backgroundImage.getWidth() equals width and getHeight() equals height, whatever the drawable's own size. A drawable whose aspect ratio differs from the screen is cropped by the same amount on both sides, not stretched. A drawable reporting −1 for both intrinsic dimensions yields a screen-sized bitmap instead of an exception.

@@ -4,7 +4,7 @@
  * because it fills the screen fields and creates the shared Canvas and Resources that loadBitmap
  * and randomizeBackground reuse. Other classes read the public fields directly; Worm, for example,
  * sizes itself from headImage and keeps its moves inside width and height. Backgrounds are picked
- * at random, either rebuilt as a bitmap or returned as a Drawable.
+ * at random, either rebuilt as a bitmap exactly the size of the screen or returned as a Drawable.
  */
 package jalmenex.abramov.game.wormslite;
 
@@ -36,6 +36,10 @@
 	public static Bitmap pauseImage;
 	public static Bitmap levelImage;
 	public static Bitmap gameOverImage;
+	/**
+	 * Exactly width by height once randomizeBackground has run, so drawing it at 0, 0 covers the
+	 * whole screen; null before that.
+	 */
 	public static Bitmap backgroundImage;
 	/**
 	 * Each digit array is indexed by the digit it shows, 0 to 9, and is filled by init.
@@ -125,6 +129,35 @@
 	}
 	
 	/**
+	 * Rasterizes a drawable into a new bitmap of exactly the screen size, so that drawing it at
+	 * 0, 0 covers the whole screen. The drawable is scaled by the same factor on both axes until
+	 * it covers the screen, then centred, so whatever overhangs one pair of edges is cut off
+	 * rather than stretched. A drawable without an intrinsic size is drawn across the whole
+	 * screen. init must have run, so that width, height and the shared canvas are set.
+	 */
+	private static Bitmap loadScreenBitmap(Drawable sprite, Bitmap.Config cfg) {
+		int spriteWidth = sprite.getIntrinsicWidth();
+		int spriteHeight = sprite.getIntrinsicHeight();
+		if (spriteWidth <= 0 || spriteHeight <= 0) {
+			spriteWidth = width;
+			spriteHeight = height;
+		}
+		
+		float scale = Math.max((float) width / spriteWidth, (float) height / spriteHeight);
+		int scaledWidth = Math.round(spriteWidth * scale);
+		int scaledHeight = Math.round(spriteHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, cfg);
+		mCanvas.setBitmap(bitmap);
+		sprite.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+		sprite.draw(mCanvas);
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Requires an Activity, because the context is cast to one to reach the window manager; any
 	 * other Context throws ClassCastException.
 	 */
@@ -163,12 +196,13 @@
 	}
 	
 	/**
-	 * Picks one of the nine backgrounds with equal odds and replaces backgroundImage; init must
-	 * have run so that the Resources and the Canvas exist.
+	 * Picks one of the nine backgrounds with equal odds and replaces backgroundImage with a
+	 * screen-sized rendering of it; init must have run so that the screen size, the Resources
+	 * and the Canvas exist.
 	 */
 	public static void randomizeBackground() {
 		int i = (int) (Math.random() * BACKGROUND_DRAWABLES.length);
-		backgroundImage = loadBitmap(mResources.getDrawable(BACKGROUND_DRAWABLES[i]), 
+		backgroundImage = loadScreenBitmap(mResources.getDrawable(BACKGROUND_DRAWABLES[i]), 
 										OPAQUE_BITMAP_CONFIG);
 	}
 
